selectOriganNameByUserId promises each row as a map of String to String. MyBatis fills column maps with whatever Java type each column maps to, so a numeric id column arrives as an Integer or Long. Any caller that reads such a value into a String variable compiles cleanly and then fails at run time with a ClassCastException. The method's own comment admits this instead of fixing it. The method should declare the value types it really delivers, so the compiler points out unsafe reads and the other column-map queries in the mapper all describe their rows the same way.

The mapper declares selectOriganNameByUserId as returning List<Map<String, String>>, bound to a userIds list. Every other query here that hands back raw columns, such as selectPicturesOfProblem, getItemProblemRank and getProblemCountOfMonth, declares maps of String to Object. The comment above this one method already explains the difference: MyBatis does not check generic types at run time, so the values arrive with whatever Java types the columns map to. In other words, the declared type is known to be false. The comment records the problem but does nothing about it.

The cause is Java's type erasure together with how MyBatis builds a map result. For a result type of map, MyBatis puts into a HashMap whatever the JDBC type handler returns for each column. An INT column gives an Integer, a BIGINT gives a Long, a DATETIME gives a Date or Timestamp. The generic parameter String on the interface never reaches that code. The list the caller gets is therefore a list of maps whose values are mixed objects, and the compiler still believes they are all strings.

This goes wrong at the caller, not inside MyBatis. Suppose a row comes back with a user id column holding 42 and an organisation name column holding a text value. Today a caller can write String id = row.get("user_id"). That compiles without complaint, because the declared value type is String, and it throws ClassCastException, because the stored object is an Integer. The same happens with any pass through a String-typed loop variable or a method that takes a String. Only the text columns are safe, and nothing in the signature says which columns those are. With the value type declared as Object, the same line no longer compiles. The caller has to write String.valueOf(row.get("user_id")), which yields "42", or cast deliberately to the numeric type. Either way the conversion is visible and correct.

I considered keeping the String signature and casting the id column to a character type inside the SQL. That would make the current declaration true, but only as long as every future column in that statement is also converted to text. It would also put a guarantee in the XML that the interface cannot enforce, which is exactly the gap that exists now. A dedicated result bean with typed fields would be the most precise option. But that adds a new class and a result map for a simple lookup, while every neighbouring query in this mapper is content with column maps. Declaring Object values matches the rest of the interface and states exactly what MyBatis delivers.

The method name, the statement it binds to and the userIds parameter stay the same, so the mapped statement and its @Param reference are untouched. Only the generic value type changes, and the comment that explained the mismatch gets rewritten. With the mismatch gone, the comment should instead say what callers must do: read values as Object and convert them to the type they need. The interface-level comment at the top still says the reporting methods return column maps. It should also say that column maps throughout the mapper carry Object values, so nobody repeats the String-to-String pattern on a new query.

This change is not source compatible for every caller. Code that stores the result in a variable typed List<Map<String, String>> will stop compiling and has to switch to List<Map<String, Object>>. That is the intended effect, because each such place is a spot where a hidden cast could fail. The callers are probably a small number of service methods that resolve organisation names for user ids, and they still have to be checked and adjusted together with this change. Callers that only iterate and pass values on as Object, or that already use String.valueOf, keep working unchanged.

Run-time behaviour does not change. The same statement runs, MyBatis builds the same HashMap instances, and the same objects sit inside them. An empty userIds list, a missing user or a null column behave exactly as before. A null column is still either absent from the map or present with a null value, depending on the existing callSettersOnNulls setting, which this change does not touch.

The other Integer-returning and single-map methods are not part of this problem. getProblemReportByGroup already declares Map<String, Object>. The count methods declare Integer, and getStoreImprovementNum documents that it returns null when no row comes back, which is accurate. I leave them alone so the change stays focused on the one signature that misstates its contents.

A test should pin down the real value types. With a test database holding a user row with a numeric id and a text organisation name, calling selectOriganNameByUserId with that id should return one map whose id value is an instance of Integer or Long, not String, and whose name value is a String. A second check should call it with two ids and confirm two maps come back, each with the same key set. That guards the binding of the userIds list, which is unchanged.

Finally, I want the comment wording to stay precise. It should not promise particular numeric types, because those depend on the column definitions and the JDBC driver. It should only say that values keep their JDBC-mapped Java types and that callers convert them explicitly.

@@ -2,7 +2,9 @@
  * Declares MyBatis operations on CheckProblems rows: access by key or example, plus reporting
  * queries over date ranges. Most report methods take a group id and either a list of department
  * ids (depIds) for whole-set figures or a single depId for the per-department variant. They return
- * column maps or CheckProblemRateBo objects. Parameter names differ between methods
+ * column maps or CheckProblemRateBo objects. Column maps are declared with Object values throughout,
+ * because MyBatis stores each column with the Java type its JDBC type maps to; callers convert values
+ * explicitly rather than relying on a narrower declared type. Parameter names differ between methods
  * (startTime/endTime versus startDate/endDate, deptId versus depId), and each mapped statement
  * must use the @Param names of its own method.
  */
@@ -58,10 +60,11 @@
     List<Map<String, Object>> selectPicturesOfProblemReformed(@Param("problemIds") List<Integer> problemIds);
 
     /**
-     * Declared as String-to-String maps, but MyBatis does not check generic types at run time, so
-     * values arrive with whatever Java types the columns map to.
+     * Returns one column map per matching user. Values keep the Java types their columns map to (for
+     * example a numeric id column arrives as a number, not a String), so they are declared as Object
+     * and callers must convert them, e.g. with String.valueOf, instead of assigning them to String.
      */
-    List<Map<String, String>> selectOriganNameByUserId(@Param("userIds") List<Integer> userIds);
+    List<Map<String, Object>> selectOriganNameByUserId(@Param("userIds") List<Integer> userIds);
 
 	/**
 	 * Returns a single map, so the statement must yield at most one row: MyBatis throws when it
